Tapping a document on the company links screen does nothing: the tap is received and then dropped. It should open the document. A current cached copy should open at once. Otherwise the document should be downloaded and opened when it arrives, or the usual no-internet message should appear when the device is offline. A downloaded document must open once per request, and must not open again because the user comes back to the screen. If a document has no id, tell the user that it cannot be shown. Link behaviour should stay as it is.

The gap is in onDocumentSelected. The fragment receives the tapped Document there, but the body is empty, so the tap has no effect. The logic for the tap is already in the class: openDocument looks for a cached file, starts a download when online, and falls back to the no-internet dialog. So the core of the work is to connect the callback to openDocument, and then to check that what runs behind it behaves well once users can reach it.

The first thing that does not hold up is the document observer. It passes every non-null file straight to showDocument. If document is an ordinary LiveData, which is probable and should be confirmed in LinksViewModel, it keeps its last value and delivers it to each new observer. The observer is bound to viewLifecycleOwner, so a new one is attached for every view. A user who opens a document, moves to another screen and comes back would then have the same document launched again without asking for it.

I therefore want the fragment to remember whether the user is waiting for a document. A boolean, awaitingDocument, is enough: openDocument sets it just before it starts a download, and the observer shows a file only when the flag is true, clearing it first. observeViewModel also sets the flag to false before it attaches the document observer, so a value kept from an earlier view is always ignored. Changing the view model to emit one-time events would be another route, but it would reach beyond this screen's own code, and other users of LinksViewModel would have to be checked.

The second weak point is the id. openDocument replaces a null id with an empty string and uses that for both the cache lookup and the download. An empty id identifies no document, and depending on how getDocumentFile builds its path, the lookup might even return the cache directory itself. With the tap connected, that becomes something a user can trigger. I prefer to stop early and show the error dialog with error_cant_show_doc, since that text already describes the situation. After that check docId is a non-null String, so the download can use it directly.

Take a document with id "handbook" that is not cached, on a connected device. Under the present lines the tap ends in the empty callback and nothing happens. Under the new lines docId is "handbook", awaitingDocument becomes true and downloadDocument is called with "handbook". When the file arrives, the flag goes back to false and showDocument runs. If the view is later recreated and the same file is delivered again, the flag is false and nothing opens. For a document whose id is null, the present code also does nothing on a tap, while the new code shows the error dialog and makes no request.

Some timing cases need thought. If the view is recreated while a download is running, the request is forgotten and the late file does not open; the user can tap again, and the file will probably come from the cache by then. I accept that, because saving the flag across recreation could match it with an older file still held by the LiveData. If a download fails, the flag stays true, but that is harmless: nothing arrives until another download is requested, and a new view resets it. If two downloads overlap within one view, only the first file to arrive opens.

The comments have to follow the behaviour. The header says that a received document file is handed to an external viewer, which would no longer be true of every received file, so it should describe the tap and the requested file. The comment on openDocument should mention the missing id.

Tests should pin down that a tap with a current cached file opens it without a download, and that a tap without one requests exactly that id. They should also check that a delivered file opens once, that the same value delivered to a recreated view opens nothing, and that a null or empty id leads to the error dialog and no view model call.

@@ -3,7 +3,8 @@
  * Tab. onCreateView inflates the binding and runs initUI, which builds the adapter and decoration,
  * attaches LiveData observers to LinksViewModel, then requests the data; a swipe to refresh
  * repeats that request. Loading state, errors, links and document files all arrive through those
- * observers, so the view model drives what the screen shows. A received document file is handed to
+ * observers, so the view model drives what the screen shows. A tapped document opens from the cache
+ * when a current copy exists and is downloaded otherwise; the file the user asked for is handed to
  * an external viewer through a FileProvider URI. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -78,8 +79,23 @@
             }
         }
 
-        vm.document.observe(viewLifecycleOwner) { file -> file?.let { showDocument(it) } }
-    }
+        // A new view starts without a pending request, so a file that the LiveData still holds
+        // from an earlier view is not opened again.
+        awaitingDocument = false
+        vm.document.observe(viewLifecycleOwner) { file ->
+            if (file != null && awaitingDocument) {
+                // Cleared first, so each request opens at most one file.
+                awaitingDocument = false
+                showDocument(file)
+            }
+        }
+    }
+
+    /**
+     * True from the moment a tapped document starts to download until its file arrives. Files that
+     * arrive while it is false are ignored by the document observer.
+     */
+    private var awaitingDocument = false
 
     private var _binding: FragmentDocsBinding? = null
     /**
@@ -143,6 +159,7 @@
     }
 
     override fun onDocumentSelected(document: Document) {
+        openDocument(document)
     }
 
     /**
@@ -161,10 +178,16 @@
     /**
      * Uses the cached file in cacheDir when it exists and isFileOutdated reports it as current.
      * Otherwise, when online, it starts a download whose result arrives through the document
-     * observer; when offline, it shows the no-internet dialog.
+     * observer; when offline, it shows the no-internet dialog. A document without an id can be
+     * neither looked up nor downloaded, so the user is told that it cannot be shown.
      */
     private fun openDocument(document: Document) {
-        val docId = document.id ?: ""
+        val docId = document.id
+        if (docId.isNullOrEmpty()) {
+            showDialog(getString(R.string.error), getString(R.string.error_cant_show_doc))
+            return
+        }
+
         val file = viewModel.getDocumentFile(docId, requireContext().cacheDir)
 
         when {
@@ -173,7 +196,9 @@
             }
 
             NetworkUtil.isNetworkConnected(requireContext()) -> {
-                viewModel.downloadDocument(documentId = document.id ?: "", dir = requireContext().cacheDir)
+                // Set before the request, so the observer accepts the file however soon it arrives.
+                awaitingDocument = true
+                viewModel.downloadDocument(documentId = docId, dir = requireContext().cacheDir)
             }
 
             else -> {
